On the index list, quote pushes that arrive while the user scrolls sideways, or while pushes are being intercepted, are thrown away. A quiet index can then show an outdated quote long after the scrolling has stopped, until it happens to be pushed again. Pushes received during that time should still show up shortly after the list is free to update, with only the newest one per index mattering. They must never overwrite a newer push or a freshly loaded page, and nothing should be carried over once the view is gone. The table must stay undisturbed while scrolling.

The weakness sits in updatePushList. When isLeftRightScrolling() or isNeedInterceptPush() is true, the method returns at once and the list it was given is forgotten. Otherwise the list goes straight to handleSymbolPushing with the right adapter. Not touching the table during a sideways scroll is sensible, but the code treats "not now" as "never".

That matters because a push announces a change, and nothing in this method asks for the same change again. A busy index heals itself with its next push. An index that moves once during a scroll and then goes quiet keeps its old row, and the user cannot tell that the row is behind.

I want to keep the blocking rule exactly as it is and change only what happens to the blocked data. The two conditions move into isPushBlocked(), because a second place now has to ask the same question. When pushes are blocked, the symbols go into mHeldPushes, keyed by market and code. The header already says pushes are registered by those two values, so they are the natural identity here. A later push for the same key replaces the earlier one, so the map grows with the number of distinct symbols pushed, not with the length of the scroll.

An alternative is to store every blocked list and replay them all in order. That would be the closest imitation of live delivery, but it grows for as long as the block lasts and then makes the adapter work through values nobody will see. Keeping the newest per symbol assumes that a pushed Symbol carries the full quote and not just the changed fields. I think that is probably so, given that pushes and loaded pages use the same type, but it still has to be checked against the push parser.

The next question is when to release what is held. Waiting for the next push alone would be simple, yet it leaves the quiet case open: if no index is pushed after the scroll, nothing triggers the update. A callback at the end of scrolling would be ideal, but this method only has two state queries to work with, and interception can end separately from scrolling. So I use the fragment handler to look again after 300 milliseconds, and to keep looking while the block persists. The check is cheap, it starts only when a push has been blocked, and it stops the first time it finds the list free.

scheduleHeldPushes() removes any waiting run before posting a new one, so there is never a pile of them. Each blocked push therefore moves the check back, which is harmless. Once the block ends, either a live push arrives first and takes the held ones with it, or the waiting check runs within its 300 milliseconds.

Order is the part that is easy to get wrong. Suppose the scroll has ended, the check has not run yet, and a live push comes in. If it were applied alone, the check would later put an older quote on top of it. takeHeldPushes(list) prevents that: it lays the incoming symbols over the held ones, empties the map and returns a single list. When nothing is held it returns the incoming list itself, so the ordinary path hands handleSymbolPushing the same object as today.

Take an index with market 1 and code "AAA" whose row shows 100. During a sideways scroll it is pushed at 101 and then at 102, and afterwards it is silent. Under the present lines both calls return early and the row stays at 100. Under the new lines the map holds one entry, "1:AAA", with the 102 push, and the first check after the scroll passes that one symbol on. If instead a push at 103 arrives just after the scroll and before the check, the merged list contains only 103, and the later check finds nothing to apply.

A loaded page is the other source of newer data. onUpdateDataList receives symbols fresh from the server, so a push held from before would turn them back. Before the base class gets the page, I discard the held entries for exactly the symbols in it. Clearing the whole map would be shorter, but the list is loaded page by page, and rows outside this page still need their held quotes. A push that arrived while the request was under way may be slightly newer than the page and is dropped too; that is no worse than today, when it is lost anyway.

The waiting check must not outlive the view. onDestroyView removes it from the handler and empties the map before calling the base class, so a recreated view starts with nothing from the previous one. If a page empties the map while the block is still on, the check goes on until the block ends, finds null and stops without touching the adapter.

I am not certain which thread delivers pushes, whereas the check runs on the handler's thread. The methods that touch the map are therefore synchronized, and the lock is released before handleSymbolPushing is called. I also let a null list pass quietly when it is held or discarded, since a null list during a scroll is simply ignored at present and should not start to fail. The header comment says pushes are merged unless blocked, which would now be only half the story, so it has to mention the holding.

A test should pin down five things: two blocked pushes for one symbol lead to a single delivery of the later one after the block ends; nothing reaches the adapter while either condition is true; a live push wins over a held one for the same symbol while held pushes for other symbols are delivered alongside it; a loaded page removes only its own symbols from what is held; and after onDestroyView no delivery follows. A case with nothing held should also confirm that the incoming list is passed on as it came.

@@ -3,7 +3,8 @@
  * IndexStocksPresenter, with sorting done on the server. Each loaded page triggers a second
  * request for up/down counts, which are copied into the same Symbol objects before the right
  * adapter is refreshed. Pushes are registered by market and code and merged into the right adapter
- * unless sideways scrolling or interception is active.
+ * unless sideways scrolling or interception is active. Pushes that arrive meanwhile are held, only
+ * the newest per symbol, and merged soon after both have ended.
  */
 package com.cyvivio.app.main.market.fragment;
 
@@ -22,14 +23,23 @@
 import com.velvono.common.UpdatableAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指数行情列表
  */
 public class IndexListStockQuoteFragment extends AbsListStockQuoteFragment<Symbol> {
 
+    // Milliseconds to wait before checking again whether held pushes can be shown.
+    private static final long HELD_PUSH_CHECK_DELAY = 300;
+
     protected IndexStocksPresenter mPresenter;
+
+    // The newest blocked push of each symbol, by market and code.
+    private final Map<String, Symbol> mHeldPushes = new LinkedHashMap<>();
+    private final Runnable mHeldPushTask = this::showHeldPushes;
 
     @Override
     protected LeftAdapter<Symbol> createLeftAdapter() {
@@ -60,11 +70,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getHandler().removeCallbacks(mHeldPushTask);
+        takeHeldPushes(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void updatePushList(List<Symbol> list) {
-        if (isLeftRightScrolling() || isNeedInterceptPush())
+        if (isPushBlocked()) {
+            holdPushes(list);
+            scheduleHeldPushes();
             return;
+        }
 
-        handleSymbolPushing(list, getRightAdapter());
+        handleSymbolPushing(takeHeldPushes(list), getRightAdapter());
     }
 
     @Override
@@ -80,6 +100,8 @@
 
     @Override
     public void onUpdateDataList(List<Symbol> mStockList, int what, String tab) {
+        // The loaded page is newer than any push held for its symbols.
+        discardHeldPushes(mStockList);
         super.onUpdateDataList(mStockList, what, tab);
         // The same Symbol objects shown by the base class get the up/down data, so only a redraw
         // is needed afterwards.
@@ -108,4 +130,58 @@
     protected int getTitleStringArrayId() {
         return R.array.index_titles;
     }
+
+    private boolean isPushBlocked() {
+        return isLeftRightScrolling() || isNeedInterceptPush();
+    }
+
+    private String getPushKey(Symbol symbol) {
+        return symbol.market + ":" + symbol.code;
+    }
+
+    private synchronized void holdPushes(List<Symbol> list) {
+        if (list == null) {
+            return;
+        }
+        for (Symbol symbol : list) {
+            mHeldPushes.put(getPushKey(symbol), symbol);
+        }
+    }
+
+    private synchronized void discardHeldPushes(List<Symbol> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        for (Symbol symbol : loaded) {
+            mHeldPushes.remove(getPushKey(symbol));
+        }
+    }
+
+    // Empties the held pushes into one list with the newer ones, which win for the same symbol.
+    // Returns the newer list itself when nothing is held.
+    private synchronized List<Symbol> takeHeldPushes(List<Symbol> newer) {
+        if (mHeldPushes.isEmpty()) {
+            return newer;
+        }
+        holdPushes(newer);
+        List<Symbol> pushes = new ArrayList<>(mHeldPushes.values());
+        mHeldPushes.clear();
+        return pushes;
+    }
+
+    private void scheduleHeldPushes() {
+        getHandler().removeCallbacks(mHeldPushTask);
+        getHandler().postDelayed(mHeldPushTask, HELD_PUSH_CHECK_DELAY);
+    }
+
+    private void showHeldPushes() {
+        if (isPushBlocked()) {
+            scheduleHeldPushes();
+            return;
+        }
+        List<Symbol> pushes = takeHeldPushes(null);
+        if (pushes != null) {
+            handleSymbolPushing(pushes, getRightAdapter());
+        }
+    }
 }
